The address page throws away typed input without warning. When someone has filled in most of a new address, or changed a few fields of an existing one, a single back press closes the page and everything is lost. Please ask for confirmation before leaving this way, with wording that fits adding or editing. Declining should keep the page and its input as they are. If nothing differs from what the form started with, back should close the page straight away, as it does now. The same goes for a back press while a save is still running.

The activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably the platform default of finishing the page. The typed text lives in BindingField instances, and the country label and codes live on the binding. None of that is stored anywhere else by the code I am touching. An accidental back press therefore costs the user the whole form, and an address form is long enough for that to hurt.

The prompt should appear only when there is something to lose, so I need a definition of unsaved input. The form starts in one of two states: blank when editAddress is null, or prefilled from the stored address. I treat the values present right after the prefill as the starting point, and I compare the current values with them when back is pressed. One rule then covers both modes.

The starting values have to be captured at the right moment. In onCreate I take them after the edit-mode block has run and before the fields are handed to the layout. Any earlier, and an existing address would look changed as soon as it opened. A lazy property would be worse, because its first read would come at the back press and would record the already changed input as the starting point. So initialFormValues is a plain property that starts as an empty list and is assigned once in onCreate.

I could compare each field with the matching property of editAddress instead. That needs a second set of rules for add mode, where there is no address, and it repeats the prefill mapping in another place. Another option is a dirty flag set by change listeners, but that would also fire when a user types a letter and deletes it again. Comparing snapshots treats that form as unchanged, which is what the user expects.

The snapshot comes from a small function, formValues, which lists eleven text values and the default-address toggle. The country label, country code and state code are read from dataBinding, because the country dialog writes them there and not into a BindingField. Leaving them out would let a newly picked country vanish without a prompt. The toggle is read through checked, since that is where defaultField keeps its value.

Null and empty text need care. A field that nobody has touched can hold null, while a text input bound in both directions probably writes an empty string once the user types and clears it. To the user both are a blank field, so I apply orEmpty to every text value. I do this only in the snapshot and leave the fields themselves alone, so nothing that is read for saving is altered by it.

Take add mode, where the user types "Ana" as the first name and presses back. Under the present lines no code here steps in, and the page closes with the name lost. Under the new lines the first entry of initialFormValues is an empty string and the first entry of formValues() is "Ana". The lists differ, so the prompt "Discard this address?" appears. If the user deletes the name again before pressing back, both entries are empty strings, and back goes to super.onBackPressed() without a question.

In edit mode, suppose the stored city is "Lyon" and its second address line is null. Opening the page and pressing back compares "Lyon" with "Lyon" and an empty string with an empty string, so the page closes at once, even if the layout has turned the null into empty text. Changing the city to "Lyons" makes the lists differ, and the prompt reads "Discard your changes?". The wording depends on editAddress, which is safe to read in the lazy initialiser because the dialog is first built on a back press, well after Router.injectParams has run.

A save in progress is a special case. Once the request has been sent, offering to discard the address would promise something the page cannot deliver, since the server may store it anyway. While btnAddAddressSave is in the LOADING state I therefore skip the prompt and pass the press to the superclass, as happens today. Reading the button's state avoids a separate flag that would have to be kept in step with it. If the save fails and the button returns to normal, the prompt applies again.

For the prompt I use Alerter, which already serves the delete confirmation, so both questions look alike. I keep a second instance, discardAlerter, because the existing one carries the delete text, and sharing it would mean resetting content and labels before every use. Its positive action calls finish(), and the negative button has only a label, just as in the delete dialog. I expect that button merely to dismiss the dialog, which leaves the form untouched.

I override onBackPressed instead of registering a dispatcher callback. It needs no new import, and it also covers a title-bar arrow if the base class routes that arrow through onBackPressed. I still have to check this, because an arrow that calls finish() directly would bypass the prompt. Overriding finish() itself would catch every route, but it would also step into the programmatic closes after a successful save or delete, where no question belongs. On newer SDK levels the override may give a deprecation warning, which I accept here. The generated injector looks up editAddress by its field name, so I leave that property exactly as it is.

A test should pin down that back closes an untouched form in both modes, and that one changed text field, a newly picked country or a flipped default toggle each bring up the prompt. It should check that confirming closes the page and that declining keeps the typed values. It should also cover a field that goes from null to an empty string, which must count as unchanged, and a back press while the save button is loading, which must not prompt.

@@ -5,7 +5,8 @@
  * country label and the country and state codes live directly on the binding, where the country
  * dialog's callback writes them. Router.injectParams must run before editAddress is read, because
  * it is what fills that field from the intent. Results come back through observed live states that
- * toggle the loading UI, close the page and post EVENT_REFRESH_ADDRESS.
+ * toggle the loading UI, close the page and post EVENT_REFRESH_ADDRESS. A back press compares the
+ * form with the values it started with and asks for confirmation before unsaved input is dropped.
  */
 package com.jalmevex.live.ui.activity
 
@@ -62,6 +63,12 @@
     var editAddress: AddressVo? = null
 
     /**
+     * The form as it stood once onCreate had applied any prefill: blank in add mode, the stored
+     * address in edit mode. A back press compares the current input with it.
+     */
+    private var initialFormValues: List<Any?> = emptyList()
+
+    /**
      * Scoped to this activity, so the same view model and its live states survive configuration
      * changes.
      */
@@ -75,6 +82,22 @@
 
     override fun getPageName(): String {
         return "添加地址页"
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input. While a save is running the request has
+     * already been sent, so there is nothing left to discard and the page closes without asking.
+     */
+    override fun onBackPressed() {
+        val isSaving = dataBinding.btnAddAddressSave.state == LoadingButton.STATE.LOADING
+        if (isSaving || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardAlerter.setDialogPositiveClick {
+            finish()
+        }
+        discardAlerter.showDialog(this)
     }
 
     /**
@@ -125,6 +148,21 @@
         BindingField()
     }
     /**
+     * Confirmation for leaving with unsaved input. First used on a back press, when editAddress
+     * has long been injected, so the wording can depend on the mode.
+     */
+    private val discardAlerter by lazy {
+        val alerter = Alerter()
+        if (editAddress == null) {
+            alerter.setDialogContent("Discard this address?")
+        } else {
+            alerter.setDialogContent("Discard your changes?")
+        }
+        alerter.setDialogPositiveText("Discard")
+        alerter.setDialogNegativeText("Keep editing")
+        alerter
+    }
+    /**
      * Confirmation for deletion; its positive action is attached each time Delete is tapped.
      */
     private val alerter by lazy {
@@ -133,6 +171,31 @@
         alerter.setDialogPositiveText("Delete")
         alerter.setDialogNegativeText("No")
         alerter
+    }
+
+    /**
+     * Everything the user can change on this page, in a fixed order. Null text counts as empty, so
+     * a field that was typed into and cleared again equals one that was never touched.
+     */
+    private fun formValues(): List<Any?> {
+        return listOf(
+            firstNameField.content.orEmpty(),
+            lastNameField.content.orEmpty(),
+            phoneField.content.orEmpty(),
+            street1Field.content.orEmpty(),
+            street2Field.content.orEmpty(),
+            cityField.content.orEmpty(),
+            stateField.content.orEmpty(),
+            zipCodeField.content.orEmpty(),
+            dataBinding.countryLabel.orEmpty(),
+            dataBinding.countryCode.orEmpty(),
+            dataBinding.stateCode.orEmpty(),
+            defaultField.checked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return formValues() != initialFormValues
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +261,9 @@
                 }
             )
         }
+
+        // Must come after the prefill above, or an untouched address would count as changed.
+        initialFormValues = formValues()
 
         // Hands the same lazy field instances to the layout that the confirm handler reads back,
         // so typed text and prefilled values meet here.
